The splash-image worker can leave the stored splash file in a bad state. If the new image cannot be copied, the old splash has already been deleted, and a half-written file may remain. If Glide hands back no usable file, the mapper returns null, and the chain fails instead of reporting false. A failed folder creation is only logged before the copy is attempted anyway. The "no image" branch deletes a path built without the separator, so it can miss the file the save branch wrote. The stored splash should always be either a complete image or absent.

Each launch-page response goes through downloadSplashImage inside flatMap. When there is an image URL, it blocks on Glide's submit().get() for a cached file. It then makes sure splashDir exists and deletes any existing "splash.i". It copies the cached file over with FileUtils.copyFile and emits true or false. When there is no URL, it deletes the stored splash and emits false. The work is enqueued as a one-time request from FirstActivity and MainActivity. doWork only starts the chain and returns success, so everything that can go wrong happens inside this mapper.

The first weak spot is the order of operations in the copy. The old splash.i is deleted before the copy starts. If copyFile returns false, the previous good image is already gone. Depending on how FileUtils.copyFile fails, a truncated file may also be left under the fixed name, which the launch screen would then try to decode. Either way, a single failed copy costs the user the splash they had, and the result only says false.

The second is `return null` when the Glide file does not exist. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. The chain ends in an error delivered to the ActivityBoundObserver, not in the plain false that every other failure emits. The same branch also accepts a zero-length cached file as if it were a real image.

The third is the directory step. When mkdirs fails, the code logs "创建文件夹失败" and carries on into a copy that cannot succeed. With the current ordering, that also deletes nothing useful. There is also a small race: mkdirs returns false when the folder already appeared between the exists check and the call. So a false from mkdirs alone does not prove failure. isDirectory afterwards is the real test.

The fourth is the path mismatch. The save branch builds `Constants.splashDir + File.separator` and then appends "splash.i". The delete branch uses `Constants.splashDir + "splash.i"` directly, and the comment above it already admits this. If splashDir is, say, "/files/splash" without a trailing separator, the image is written to "/files/splash/splash.i". A later response without an image then tries to delete "/files/splashsplash.i", which was never written. The stale splash survives and keeps showing after the server has withdrawn it. If splashDir already ends in a separator, both happen to agree, but the code should not depend on that.

My fix for the copy is to write to a temporary file next to the target, "splash.i.tmp". Any leftover from an earlier interrupted run is cleared first. The copy counts as good only when copyFile returns true, the temp file exists, and its length equals the Glide file's length. Only then is the old splash.i deleted and the temp file renamed over it. On any failure before the rename, the temp file is removed and the old splash is left alone.

I prefer this to just deleting a partial splash.i after a failed copy. That alternative would still throw away the previous image for nothing. Keeping the last good splash until a complete replacement exists is the more useful outcome. Rename within the same directory is cheap and needs no new library. If renameTo itself fails after the old file is gone, the temp file is still deleted and false is emitted. That narrow case can leave no splash, but never a corrupt one.

For the null return, I emit `Observable.just(false)` with a log line, the same shape as the other failure branches. The existence check also guards against a null file and requires a non-zero length. A missing or empty download then reports false instead of erroring. For the directory, I return false when mkdirs fails and the folder is still not a directory. That avoids a pointless copy attempt and leaves the old image untouched.

For the path, I add one small private helper, getSplashPath, that joins splashDir, the separator and "splash.i". Both branches use it, and the temp name derives from it. Joining the separator matches what the save branch has always written, so existing splash files stay where they are. The delete branch also removes a leftover "splash.i.tmp". The comment explaining the missing separator goes, since it would now be false. The header comment is mended to say the image goes through a temporary copy that is moved into place. The comment about deleting the old file first is reworded to match the new order.

Callers notice little. doWork still returns success, and emissions are still single booleans. The difference is that a missing or empty Glide file now emits false instead of an error. A failed copy keeps the previous splash. An image-less response now really removes the file the save branch wrote. The file name and directory, which the launch screen probably reads, are unchanged.

A test should cover several cases. A successful copy should leave exactly splash.i and no .tmp file. A failing copy with a pre-existing splash.i should leave that file byte-for-byte intact and no .tmp. A zero-length Glide file should emit false without touching splash.i. With splashDir lacking a trailing separator, a saved splash should be removed by a later response whose image URL is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch-page configuration for this app type and channel and mirrors its splash image
- * into a fixed file. The image is downloaded through Glide, copied to splashDir as "splash.i"
- * after any old copy is deleted, and the result is emitted as true or false. When the response has
- * no image URL, the stored splash file is deleted instead. The request is subscribed with
- * RxUtils.subscribeIoMain and an ActivityBoundObserver.
+ * into a fixed file. The image is downloaded through Glide, copied to a temporary file in
+ * splashDir and only then moved over "splash.i", so a failed copy keeps the previous image and
+ * never leaves a partial one behind; the result is emitted as true or false. When the response has
+ * no image URL, the stored splash file and any leftover temporary copy are deleted instead. The
+ * request is subscribed with RxUtils.subscribeIoMain and an ActivityBoundObserver.
  */
 package com.sysalor.okcut.workmanager;
 
@@ -68,43 +69,65 @@
                     .submit()
                     .get();
 
-            if (file.exists()){
+            if (file != null && file.exists() && file.length() > 0) {
                 String savePath = Constants.splashDir + File.separator;
                 File dir = new File(savePath);
                 if (!dir.exists()) {
                     Logger.debug("创建文件夹>>>%s", dir);
                     boolean mkdirs = dir.mkdirs();
-                    if (!mkdirs) {
+                    if (!mkdirs && !dir.isDirectory()) {
                         Logger.debug("创建文件夹失败>>>");
+                        return Observable.just(false);
                     }
                 }
-                String saveFileName = savePath + "splash.i";
+                String saveFileName = getSplashPath();
+                String tempFileName = saveFileName + ".tmp";
+                File temp = new File(tempFileName);
+                // A leftover temporary copy from an earlier failed run is cleared before copying.
+                if (temp.exists()) {
+                    Logger.debug("删除残留的临时文件>>>%s", temp.delete());
+                }
+                boolean copyFile = FileUtils.copyFile(file.getPath(), tempFileName);
+                if (!copyFile || !temp.exists() || temp.length() != file.length()) {
+                    Logger.debug("复制失败");
+                    FileUtils.deleteFile(tempFileName);
+                    return Observable.just(false);
+                }
                 File splash = new File(saveFileName);
-                // The old file is deleted first so the copy writes a fresh file under the fixed
-                // name.
+                // The old file is only deleted once the new copy is complete, then the copy is
+                // moved under the fixed name.
                 if (splash.exists()) {
                     Logger.debug("删除已存在的>>>%s", splash.delete());
                 }
-                boolean copyFile = FileUtils.copyFile(file.getPath(), saveFileName);
-                if (copyFile) {
+                if (temp.renameTo(splash)) {
                     Logger.debug("复制成功");
                     return Observable.just(true);
                 } else {
                     Logger.debug("复制失败");
+                    FileUtils.deleteFile(tempFileName);
                     return Observable.just(false);
                 }
             } else {
-                return null;
+                Logger.debug("开屏图下载失败");
+                return Observable.just(false);
             }
         } else {
             Logger.debug("没有开屏图,删除图片");
-            // The path here is splashDir joined directly to "splash.i", without the separator that
-            // the save branch adds.
-            boolean deleteFile = FileUtils.deleteFile(Constants.splashDir + "splash.i");
+            // Same path as the save branch, plus any temporary copy a failed run left behind.
+            boolean deleteFile = FileUtils.deleteFile(getSplashPath());
+            FileUtils.deleteFile(getSplashPath() + ".tmp");
             if (deleteFile) {
                 Logger.debug("删除成功");
             }
             return Observable.just(false);
         }
     }
+
+    /**
+     * Full path of the stored splash image; the save and the delete branch both use it so they
+     * always point at the same file.
+     */
+    private static String getSplashPath() {
+        return Constants.splashDir + File.separator + "splash.i";
+    }
 }
